The shadow test does everything in one method. Its fixture, with the pads, the loosely spelled antenna locations, the pole and the sidereal time, is written inline, so no second case can reuse it. The configuration D check counts three shadows but never checks their sizes. Nothing checks that exact pad names resolve as well as the loose spellings do. The D threshold is tried only at 5 percent. I want the fixture shared, the no-configuration, D and A cases split into their own tests, and the D shadows pinned by size at both 5 and 50 percent.

The single test method builds the whole geometry before its first assertion. It creates three pads, N01 at the origin, N02 20 m up the polar axis and W1 20 m to the side. It puts ea01 on "N1" and ea02 on "n02", makes a pole position at latitude 90 and takes the current sidereal time. It then asks getShadowedAntennas three times: once without a configuration at 50 percent, once with VLA_D at 5 percent and once with VLA_A at 0 percent. Only the first call has its result checked in detail. The D call is checked with a bare count of three, and the A call only with isEmpty.

The count of three is the weak spot. The comments give the geometry. Seen from the pole, N01 and N02 coincide, so they overlap by the full 25 m. W1 sits 20 m away from that common point and overlaps by 25 minus 20, which is 5 m, or 20 percent. In D at 5 percent this gives three pairs: N01 with N02 at 25 m, and W1 with each of N01 and N02 at 5 m. The present assertion would still pass if the array reported three 25 m shadows, or the wrong three pairs. Checking the sizes turns "three of something" into the actual geometry: exactly one shadow of 25 m and exactly two of 5 m.

D is also probed at only one threshold. The no-configuration call shows the 5 m overlaps dropping out at 50 percent, but nothing shows that D applies the threshold the same way. A second D call at 50 percent should leave one shadow, the full 25 m one. I pick 50 because 20 percent lies clearly below it and 100 percent clearly above. I stay off the exact 20 percent boundary, because whether the comparison is strict is not something this test should decide.

The comment on the loose spellings says the ea01 and ea02 assertions only hold if "N1" and "n02" resolve to N01 and N02. That tests the normalisation in one direction only. A case with the exact names "N01" and "N02" must give the same answer: one shadow, ea01 looking and ea02 shadowing, 25 m. If normalisation ever broke exact matches, for example by padding or lowercasing one side only, the spelling test would catch it. It is cheap, and it rests only on exact pad names resolving to their pads, which must be true.

To write these cases without copying twelve setup lines each time, I move the fixture into helpers. One helper creates the three pads, keeping the comment about their placement. Another puts ea01 and ea02 on the loose spellings and carries the comment that says why. A static pole() builds the latitude 90 position. A static meters() converts a shadow's size to metres, which the original assertion did inline. A countOfSize helper counts the shadows whose size is within 1e-6 of a given value, the same tolerance the existing assertion uses. I count rather than index because nothing in the test pins the order in which getShadowedAntennas returns its shadows. An assertion on shadows.get(1) would make the test depend on that order.

A constant holds the 25 m dish size. It makes the percentages in the comments readable: a full shadow is DISH_METERS, and the side overlap is DISH_METERS minus the 20 m pad spacing. The existing 25.0 in the no-configuration assertion becomes that constant. Its value does not change.

I keep the existing method name, antennasInLineWithThePoleShadowEachOther, for the no-configuration case. It now uses the helpers, and its four assertions check the same values as before. The D and A checks move into their own methods, configurationDUsesItsPadsAndHonoursTheThreshold and configurationAHasNoneOfThesePads. The A method keeps the same isEmpty assertion at 0 percent. No check is dropped or loosened. Each moves to a method that says what it tests, and the D one gains the size checks.

The parameter list is an instance field, and JUnit 4 creates a new instance for each method, so every test adds its pads and locations itself. The array() comment about later parameters reaching every array still holds within one test. It no longer matters across tests, because nothing is shared between them any more. The proxy still returns the list for every call. Because the list is new in each test, the exact-spelling test can use the same pads with different location values and not see the loose ones.

Here is one example under both versions. With threshold 5.0 and VLA_D, the present code passes for any three shadows. The new test expects countOfSize for 25.0 to be 1 and countOfSize for 5.0 to be 2, so a list of sizes 25, 25, 5 now fails. With threshold 50.0 and VLA_D, the present code asks nothing at all. The new test expects a single shadow of 25 m, matching the no-configuration result at the same threshold.

The exact-spelling case runs with ea01 on "N01" and ea02 on "N02" at threshold 50. N02 lies nearer the pole, so ea02 shadows ea01, just as the loose-spelling test already asserts. I expect exactly that pair and 25 m again. The no-configuration mode may or may not consider W1 when no antenna stands on it, so I do not try it at low thresholds there. I only use the 50 percent threshold, where the original comment says W1 falls under. That keeps every new expectation within what the existing comments and assertions already establish.

Nothing outside the test is touched, and no new imports are needed. The helpers use only AntennaShadow, List, DistanceUnits, SimpleSkyPosition, Longitude, Latitude and Math, and all of these are already imported or part of java.lang. The header comment, which says getShadowedAntennas is asked with and without a configuration and with different thresholds, is still true. It becomes more true now that D is tried at two thresholds.

@@ -42,6 +42,12 @@
     private final List<Parameter> parameters = new ArrayList<Parameter>();
 
     /**
+     * The dish diameter the shadow sizes below are measured against: a full shadow is 25 m, and
+     * 5 m of overlap is 20 percent.
+     */
+    private static final double DISH_METERS = 25.0;
+
+    /**
      * The entity, parameter name and value fields are written by reflection under their declared
      * names. Renaming any of those fields makes getDeclaredField throw here.
      */
@@ -65,6 +71,24 @@
     }
 
     /**
+     * N01 and N02 20 m apart along the polar axis, W1 20 m east of N01.
+     */
+    private void padsAroundThePole() throws Exception {
+        pad("N01", "0", "0", "0");
+        pad("N02", "0", "0", "20");
+        pad("W1", "0", "20", "0");
+    }
+
+    /**
+     * The locations "N1" and "n02" differ in spelling from the pad names N01 and N02. The ea01
+     * and ea02 assertions in the tests only hold if they resolve to those pads.
+     */
+    private void antennasOnN01AndN02() throws Exception {
+        add("ea01", "LOCATION", "N1");
+        add("ea02", "LOCATION", "n02");
+    }
+
+    /**
      * Every call to array() builds a new array over the same shared list, so later parameters
      * reach every array made afterwards.
      */
@@ -79,19 +103,35 @@
         return array;
     }
 
-    @Test
-    public void antennasInLineWithThePoleShadowEachOther() throws Exception {
-        // N01 and N02 20 m apart along the polar axis, W1 20 m east of N01
-        pad("N01", "0", "0", "0");
-        pad("N02", "0", "0", "20");
-        pad("W1", "0", "20", "0");
-        // The locations "N1" and "n02" differ in spelling from the pad names N01 and N02. The ea01
-        // and ea02 assertions below only hold if they resolve to those pads.
-        add("ea01", "LOCATION", "N1");
-        add("ea02", "LOCATION", "n02");
+    private static SimpleSkyPosition pole() {
         SimpleSkyPosition pole = new SimpleSkyPosition();
         pole.setLongitude(new Longitude("0.0"));
         pole.setLatitude(new Latitude("90.0"));
+        return pole;
+    }
+
+    private static double meters(AntennaShadow shadow) {
+        return shadow.getSizeOfShadow().toUnits(DistanceUnits.METER).doubleValue();
+    }
+
+    /**
+     * The order of the shadows is not pinned, so sizes are counted rather than indexed.
+     */
+    private static int countOfSize(List<AntennaShadow> shadows, double size) {
+        int count = 0;
+        for (AntennaShadow shadow : shadows) {
+            if (Math.abs(meters(shadow) - size) < 1e-6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void antennasInLineWithThePoleShadowEachOther() throws Exception {
+        padsAroundThePole();
+        antennasOnN01AndN02();
+        SimpleSkyPosition pole = pole();
         LocalSiderealTime lst = new LocalSiderealTime(new Date());
 
         // Seen from the pole, N01 and N02 lie one behind the other, giving the full 25 m shadow.
@@ -101,11 +141,49 @@
         assertEquals(1, shadows.size());
         assertEquals("ea01", shadows.get(0).getLookingAntenna());
         assertEquals("ea02", shadows.get(0).getShadowingAntenna());
-        assertEquals(25.0, shadows.get(0).getSizeOfShadow().toUnits(DistanceUnits.METER).doubleValue(), 1e-6);
+        assertEquals(DISH_METERS, meters(shadows.get(0)), 1e-6);
 
-        // in D the pads 1 are used too: W1 beside N01 casts a 5 m shadow, under 50% but over 5%
-        shadows = array().getShadowedAntennas(TelescopeConfiguration.VLA_D, pole, lst, 5.0);
+    }
+
+    @Test
+    public void exactPadNamesResolveLikeTheLooseSpellings() throws Exception {
+        padsAroundThePole();
+        // The same two antennas, with the pad names spelled exactly as the pads are.
+        add("ea01", "LOCATION", "N01");
+        add("ea02", "LOCATION", "N02");
+
+        List<AntennaShadow> shadows = array().getShadowedAntennas(pole(), new LocalSiderealTime(new Date()), 50.0);
+        assertEquals(1, shadows.size());
+        assertEquals("ea01", shadows.get(0).getLookingAntenna());
+        assertEquals("ea02", shadows.get(0).getShadowingAntenna());
+        assertEquals(DISH_METERS, meters(shadows.get(0)), 1e-6);
+    }
+
+    @Test
+    public void configurationDUsesItsPadsAndHonoursTheThreshold() throws Exception {
+        padsAroundThePole();
+        antennasOnN01AndN02();
+        SimpleSkyPosition pole = pole();
+        LocalSiderealTime lst = new LocalSiderealTime(new Date());
+
+        // in D the pads 1 are used too: W1 beside N01 casts a 5 m shadow, under 50% but over 5%.
+        // N02 lies behind N01 as seen from the pole, so W1 overlaps both by the same 5 m.
+        List<AntennaShadow> shadows = array().getShadowedAntennas(TelescopeConfiguration.VLA_D, pole, lst, 5.0);
         assertEquals(3, shadows.size());
-        assertTrue(array().getShadowedAntennas(TelescopeConfiguration.VLA_A, pole, lst, 0.0).isEmpty());
+        assertEquals(1, countOfSize(shadows, DISH_METERS));
+        assertEquals(2, countOfSize(shadows, DISH_METERS - 20.0));
+
+        // At 50 percent the two 5 m shadows drop out and only the full one is left.
+        shadows = array().getShadowedAntennas(TelescopeConfiguration.VLA_D, pole, lst, 50.0);
+        assertEquals(1, shadows.size());
+        assertEquals(DISH_METERS, meters(shadows.get(0)), 1e-6);
+    }
+
+    @Test
+    public void configurationAHasNoneOfThesePads() throws Exception {
+        padsAroundThePole();
+        antennasOnN01AndN02();
+        LocalSiderealTime lst = new LocalSiderealTime(new Date());
+        assertTrue(array().getShadowedAntennas(TelescopeConfiguration.VLA_A, pole(), lst, 0.0).isEmpty());
     }
 }
